Restoring a ServiceConfigModel from a Parcel accepts any nonzero Int in a Boolean slot as true. If the read position has slipped, or the data is bad, the result is a service with wrongly enabled features and no sign of trouble. Reading should fail with a clear error when such a slot holds anything but 0 or 1. Valid parcels must restore exactly as before, and the parcel layout must not change.

createFromParcel reads positionally, and every Boolean argument comes from source.readInt() != 0. That comparison maps 0 to false and every other Int to true. A Parcel carries no field names, so the values themselves are the only hint that reader and writer have drifted apart. The present comparison throws that hint away, and the comment above the method even says that a stray 2 still reads as true. The outcome is a well-formed object with wrong feature settings, which is harder to trace than a failure at the point of reading.

This matters beyond the class itself, because ServiceModel calls serviceConfigModel.writeToParcel(parcel, flags) and so places these values inside its own parcel. A slip in the surrounding reads can therefore probably reach these slots as well. I want the Boolean slots to accept 0 and 1 only, and to reject everything else. The writing side should emit exactly those two values, which has to be checked against writeToParcel before this goes in. If that holds, no legitimate parcel is affected.

Take a parcel whose first Boolean slot, subjectsEnabled, holds 2. Today 2 != 0 is true, so the model comes back with subjectsEnabled set to true. With the strict read, the same parcel raises BadParcelableException, and the message contains the value 2. A slot holding 1 gives true and a slot holding 0 gives false, both before and after.

I put the check in a small private extension on Parcel inside the Creator, because fifteen arguments need the same rule and repeating it inline would bury the field order. Comparing with == 1 alone would be shorter, but it would only turn a stray 2 into false, which is just as silent. A version marker or field tags in the parcel would catch more, but they would change the layout and force changes on the writing side. BadParcelableException is the platform's own exception for malformed parcel data, so it fits better than a general IllegalStateException, and it needs one import. It is unchecked, as is the NullPointerException that readString()!! can already raise. I leave that assertion alone, and scheduleType stays a plain readInt() because nothing here defines its valid range.

The check has limits. A slip that happens to land on 0 or 1 still passes, and an Int read past the end of the data yields 0, so a parcel cut off after scheduleType still gives false for the last three Booleans. The comment needs rewording, since its remark about a stray 2 stops being true. A test should round-trip a model with mixed Boolean values and expect an equal one. It should also hand-write parcels with 2 or -1 in one Boolean slot, once before listType and once after scheduleType, and expect BadParcelableException each time.

@@ -7,6 +7,7 @@
  */
 package com.elravia.telemed.components.appointments.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,31 +68,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceConfigModel> = object : Parcelable.Creator<ServiceConfigModel> {
-            // Reads positionally in write order; any nonzero Int becomes true, so a stray 2 still
-            // reads as true, and the non-null assertion on readString throws NullPointerException
-            // if the string slot comes back null.
+            // Reads positionally in write order; a toggle slot holding anything but 0 or 1 throws
+            // BadParcelableException, and the non-null assertion on readString throws
+            // NullPointerException if the string slot comes back null.
             override fun createFromParcel(source: Parcel): ServiceConfigModel {
                 return ServiceConfigModel(
                         source.readDouble(),
                         source.readDouble(),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
+                        source.readToggle(),
+                        source.readToggle(),
+                        source.readToggle(),
+                        source.readToggle(),
+                        source.readToggle(),
+                        source.readToggle(),
+                        source.readToggle(),
+                        source.readToggle(),
+                        source.readToggle(),
+                        source.readToggle(),
+                        source.readToggle(),
+                        source.readToggle(),
                         source.readString()!!,
                         source.readInt(),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0
+                        source.readToggle(),
+                        source.readToggle(),
+                        source.readToggle()
                 )
+            }
+
+            // Any other value means the read position no longer matches the write order.
+            private fun Parcel.readToggle(): Boolean {
+                val value = readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException("Expected 0 or 1 for a ServiceConfigModel toggle but read $value")
+                }
+                return value == 1
             }
 
             // Returns an array of the requested size with every slot null, as the Creator contract
